The PlayingActivity tests only ever move a piece sideways. The drag helper can send a finger across but never up or down, so snapping a piece above or below its neighbour is never exercised. Nothing checks that dragging a joined group carries all its pieces along, or that a piece half a tile out of line stays alone. The layout that spreads pieces apart is also written out inline in one test. I want cases for vertical snaps up to a win, group drags, near misses, and a vertical snap surviving a reopen, because these are the board's core moves.

Today the `drag` helper puts a finger on a piece's centre, sends two moves of `dx / 2` and `dx` along x, and lifts at `x + dx`, always at the same `y`. Every snap the tests can cause by moving a piece is therefore a left-right one. The first test joins columns, the back test snaps piece 1 beside piece 0, and no test brings a piece to the one above or below it. Half of the neighbour checks on a 3 by 3 board are vertical, and the tests reach them only through the first test's tap on pieces already lying in place.

I want a `drag(pv, p, dx, dy)` that moves the finger in two halves in both directions, `(dx / 2, dy / 2)` and then `(dx, dy)`, and lifts at `(x + dx, y + dy)`. The present three-argument `drag` becomes a thin wrapper that passes `dy = 0`, so every existing call, and any other test file using these statics, behaves exactly as before. The tap case has to carry over: today a `dx` of 0 sends only down and up. With two axes, the condition for sending moves becomes "dx or dy is non-zero", so `(0, 0)` is still a pure tap. I have to rewrite the comment about halves for the new shape, and the javadoc that says "(dx, 0)".

I considered calling `touch` directly in each new test instead of widening `drag`. `touch` is already there. But the two-half move and the idle after the lift are what make a drag behave like a real gesture, and the existing tests depend on that. Copying it into four places would spread the gesture rules around. One overload keeps them in one spot.

The back test lays the board out with 3T/2 spacing, leaving a half-tile gap between neighbours, and its comment explains why no two pieces touch. Three of the new cases need exactly that starting board. I will move the loop and its comment into a static `spreadApart(ps, T)` next to the other helpers and call it from the back test. The back test then places piece 1 as it does now, so its result of 8 groups and everything after it stay the same.

The first new case mirrors the winning test on its side. Pieces sit at tile spacing, with the third row pushed 2T further down. With T = 100, column 0 sits at y = 60, 160 and 460. A tap on piece 0 should join rows 0 and 1 into one group of six, and the three pieces of row 2 stay alone, giving 4 groups, just as the column version gives 4. Dragging piece 6 by (0, -2T) takes it from 460 to 260 = 60 + 2T, right under piece 3, giving 3 groups. Pieces 7 and 8 follow, giving 2 and then 1, with `Pv.gameState` going from 0.0 to 1.0. Under the present helper this cannot be written at all: `drag(pv, ps.get(6), -2 * T)` would move piece 6 to x = -190 and leave its y at 460.

For that win I check the same things the column test checks. The win sound plays, the `jigsaw` list goes from "1" to "2" at the second entry, and `jigsaw_status` grows to three entries. After five seconds of idling the board is invisible and the counter reads "Moves: 4" for one tap and three drags. I deliberately do not assert final piece positions after the win, because the fade and the solved picture probably take over the board and I do not want the test to rest on what happens to coordinates then.

The second case is the near miss. On the spread board, piece 1 is put at x = 10 + T, exactly beside piece 0 across, but at y = 60 + T/2, half a tile too low. A tap must leave 9 groups. The back test already shows that a half-tile gap along the line of two neighbours does not snap; this checks the same distance across it. A drag of (0, -T/2) then lifts piece 1 to y = 60, and it should join piece 0, giving 8 groups and a game state still at 0.

I have to make sure piece 1 is not accidentally near some other neighbour in either spot. At (10 + T, 60 + T/2) its offset to piece 4 at (10 + 3T/2, 60 + 3T/2) is (T/2, T) against the wanted (0, T). To piece 2 at (10 + 3T, 60) it is far off. After the lift, piece 4 is still T/2 off sideways. So the only possible join is with piece 0.

The third case is the group drag. On the spread board piece 1 is put at (10 + T, 60), and a tap joins it to piece 0, giving 8 groups, matching the back test. I record every position by id, then drag piece 0 by T/2 across. With T = 100, piece 0 should go from x = 10 to 60 and piece 1 from 110 to 160, with both y values unchanged at 60. Every other piece must sit exactly where it was, the count must stay 8, and the game state 0.

The move has to be chosen so the group lands near nothing. After a shift of T/2, piece 2 is 3T/2 right of piece 1 instead of T. Piece 4 is 3T/2 below piece 1 with no sideways offset. Piece 3 is off from piece 0 by T/2 in both axes. These are the same half-tile gaps, or larger, that the spread board already shows do not snap. I avoid an upward move: at row 0's y = 60 a half-tile lift would put pieces near the top edge for larger tile sizes, where clamping might spoil the expected positions.

The fourth case ties vertical snapping to save and resume. On the spread board piece 3 sits at y = 60 + 3T/2 under piece 0. Dragging it by (0, -T/2) puts it at 60 + T, and it joins, giving 8 groups. I record positions, then press Back and answer "Yes" through `R.id.cancel` as the back test does. I destroy the controller and start the same intent again. The reopened board must have 8 groups and every piece at its recorded position. The back test only covers a sideways snap surviving the save, so this pins down that the stored board also keeps a join made vertically.

There are edge cases in the helper itself. With integer halves, an odd `dy` puts the middle move one pixel short, but the final move and the lift still land on `y + dy`, which is all the snap depends on. All the new distances are multiples of T/2 or T/4 in the middle step, and the file already assumes T = 100 in its comments. Touches outside the view's drawn size are already sent by the first test and work, so the row pushed to y = 460 is no new risk.

The header comment, which lists what the tests check, should mention that `drag` now moves across, down or both, and that piece positions are checked. The class javadoc gains the vertical snaps, group drags and near misses. The `byId` comment about stacking order, and the setUp resets, already cover the new cases, because each starts from `intent` and `start` like the others. No names other files use change: `start`, `idleAndDraw`, `touch`, `text`, `byId` and the three-argument `drag` keep their signatures.

@@ -2,8 +2,9 @@
  * Robolectric tests of PlayingActivity and its board view Pv, using album picture 2 copied from
  * the assets to a real file and cut 3 by 3. Pv holds the puzzle, gameState and bringToFront as
  * statics, so tests read the board through Pv.puzzle and must reset the static state in setUp.
- * Tests place pieces by setting their positions, then send touch events with drag and touch, and
- * check group counts, game state, stored progress, saved boards and the intents the activity
+ * Tests place pieces by setting their positions, then send touch events with drag, which moves a
+ * piece across, down or both, and with touch, and check group counts, piece positions, game state,
+ * stored progress, saved boards and the intents the activity
  * starts. start and idleAndDraw run the main looper and draw the decor view into a bitmap, because
  * drawing is what lays out and scatters the pieces.
  */
@@ -53,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** PlayingActivity and its board view Pv: cut, drag and snap, the win, save/resume, share, background, Back (issue 6). */
+/**
+ * PlayingActivity and its board view Pv: cut, drag and snap across and down, group drags, near misses, the win,
+ * save/resume, share, background, Back (issue 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayingActivityTest {
@@ -105,16 +109,22 @@
 
     /** A finger put down on the piece's centre, moved by (dx, 0) in two steps and lifted. */
     static void drag(Pv pv, PuzzlePiece p, int dx) {
+        drag(pv, p, dx, 0);
+    }
+
+    /** A finger put down on the piece's centre, moved by (dx, dy) in two steps and lifted. */
+    static void drag(Pv pv, PuzzlePiece p, int dx, int dy) {
         // The gesture starts at the piece's centre, so it lands on that piece unless another lies
         // on top of it.
         int x = p.getPosX() + p.getWidth() / 2, y = p.getPosY() + p.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         touch(pv, MotionEvent.ACTION_DOWN, x, y, t);
-        // A move of dx is sent in two halves, for example -2T goes through -T. A dx of 0 sends
-        // only down and up, which is a tap.
-        if (dx != 0) touch(pv, MotionEvent.ACTION_MOVE, x + dx / 2, y, t);
-        if (dx != 0) touch(pv, MotionEvent.ACTION_MOVE, x + dx, y, t);
-        touch(pv, MotionEvent.ACTION_UP, x + dx, y, t);
+        // A move of (dx, dy) is sent in two halves, for example (0, -2T) goes through (0, -T). A
+        // move of (0, 0) sends only down and up, which is a tap.
+        boolean moves = dx != 0 || dy != 0;
+        if (moves) touch(pv, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, t);
+        if (moves) touch(pv, MotionEvent.ACTION_MOVE, x + dx, y + dy, t);
+        touch(pv, MotionEvent.ACTION_UP, x + dx, y + dy, t);
         // Idling after the lift runs the work the view posts on release before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -137,6 +147,13 @@
     }
 
     static String text(PlayingActivity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
+
+    /** Lays the pieces of byId out in picture order with a half-tile gap between neighbours. */
+    static void spreadApart(List<PuzzlePiece> ps, int T) {
+        // Spacing of 3T/2 leaves a half-tile gap between neighbours. With T = 100, row 0 sits at x
+        // = 10, 160 and 310, and column 0 at y = 60, 210 and 360, so no two pieces touch.
+        for (int i = 0; i < 9; i++) { ps.get(i).setPosX(10 + (i % 3) * 3 * T / 2); ps.get(i).setPosY(60 + (i / 3) * 3 * T / 2); }
+    }
 
     @Test
     public void dragSnapsPiecesAndTheLastSnapWins() throws Exception {
@@ -204,6 +221,40 @@
     }
 
     @Test
+    public void dragsUpSnapRowsAndTheLastSnapWins() throws Exception {
+        ActivityController<PlayingActivity> c = start(intent(""));
+        PlayingActivity a = c.get();
+        int T = PuzzleGenerator.tileSize;
+        List<PuzzlePiece> ps = byId();
+        // The first test's board on its side: pieces are placed with tile spacing, and the third
+        // row is moved 2T further down. With T = 100, column 0 sits at y = 60, 160 and 460, so
+        // only the first two rows touch.
+        for (int i = 0; i < 9; i++) { ps.get(i).setPosX(10 + (i % 3) * T); ps.get(i).setPosY(60 + (i / 3) * T + (i / 3 == 2 ? 2 * T : 0)); }
+        // The tap joins the six pieces of rows 0 and 1 into one group, and the three pieces of
+        // row 2 stay alone: 1 + 3 = 4 groups.
+        drag(a.pv, ps.get(0), 0);
+        assertEquals(4, Pv.puzzle.countGroups());
+        // Moving piece 6 by (0, -2T) puts it at y = 60 + 2T, right below piece 3, so it joins the
+        // big group.
+        drag(a.pv, ps.get(6), 0, -2 * T);
+        assertEquals(3, Pv.puzzle.countGroups());
+        assertEquals(0.0, Pv.gameState, 0);
+        drag(a.pv, ps.get(7), 0, -2 * T);
+        assertEquals(2, Pv.puzzle.countGroups());
+        drag(a.pv, ps.get(8), 0, -2 * T);
+        assertEquals(1, Pv.puzzle.countGroups());
+        assertEquals(1.0, Pv.gameState, 0);
+        assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.win));
+        JigsawStore st = new JigsawStore(a);
+        assertEquals(Arrays.asList("2", "2", "", ""), st.getList("jigsaw"));
+        assertEquals(3, st.getList("jigsaw_status").size());
+        idleAndDraw(a, Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, a.pv.getVisibility());
+        // One tap and three drags up are counted as 4 moves, as for drags across.
+        assertEquals("Moves: 4", text(a, R.id.solved_counter));
+    }
+
+    @Test
     public void aSaveThatCannotBeReadGivesANewBoard() throws Exception {
         Intent in = intent("");
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "2/EASY");
@@ -213,6 +264,23 @@
         java.nio.file.Files.write(new File(dir, "puzzle_data.txt").toPath(), "[".getBytes());
         start(in);
         assertEquals(9, Pv.puzzle.getPieces().size());
+    }
+
+    @Test
+    public void aPieceHalfATileOutOfLineDoesNotSnapUntilMovedIn() throws Exception {
+        PlayingActivity a = start(intent("")).get();
+        int T = PuzzleGenerator.tileSize;
+        List<PuzzlePiece> ps = byId();
+        spreadApart(ps, T);
+        // Piece 1 is right beside piece 0 across but half a tile too low, and half a tile or more
+        // from every other neighbour, so a tap joins nothing.
+        ps.get(1).setPosX(10 + T); ps.get(1).setPosY(60 + T / 2);
+        drag(a.pv, ps.get(1), 0);
+        assertEquals(9, Pv.puzzle.countGroups());
+        // A drag of (0, -T/2) lifts it to y = 60, in line with piece 0, and it joins.
+        drag(a.pv, ps.get(1), 0, -T / 2);
+        assertEquals(8, Pv.puzzle.countGroups());
+        assertEquals(0.0, Pv.gameState, 0);
     }
 
     @Test
@@ -234,15 +302,38 @@
     }
 
     @Test
+    public void draggingAGroupMovesAllItsPiecesTogether() throws Exception {
+        PlayingActivity a = start(intent("")).get();
+        int T = PuzzleGenerator.tileSize;
+        List<PuzzlePiece> ps = byId();
+        spreadApart(ps, T);
+        // Piece 1 is put right beside piece 0 and a tap joins them, which leaves 8 groups.
+        ps.get(1).setPosX(10 + T);
+        drag(a.pv, ps.get(1), 0);
+        assertEquals(8, Pv.puzzle.countGroups());
+        Map<Integer, List<Integer>> pos = new HashMap<>();
+        for (PuzzlePiece p : ps) pos.put(p.getId(), Arrays.asList(p.getPosX(), p.getPosY()));
+        // Dragging piece 0 by T/2 takes the pair along: with T = 100, piece 0 goes from x = 10 to
+        // 60 and piece 1 from 110 to 160. Every other neighbour is then half a tile or more off,
+        // so nothing new joins.
+        drag(a.pv, ps.get(0), T / 2);
+        for (PuzzlePiece p : ps) {
+            List<Integer> was = pos.get(p.getId());
+            int shift = p == ps.get(0) || p == ps.get(1) ? T / 2 : 0;
+            assertEquals(Arrays.asList(was.get(0) + shift, was.get(1)), Arrays.asList(p.getPosX(), p.getPosY()));
+        }
+        assertEquals(8, Pv.puzzle.countGroups());
+        assertEquals(0.0, Pv.gameState, 0);
+    }
+
+    @Test
     public void backAsksThenLeavesAndReopeningResumesTheBoard() throws Exception {
         Intent in = intent("subImage");
         ActivityController<PlayingActivity> c = start(in);
         PlayingActivity a = c.get();
         int T = PuzzleGenerator.tileSize;
         List<PuzzlePiece> ps = byId();
-        // Spacing of 3T/2 leaves a half-tile gap between neighbours. With T = 100, row 0 sits at x
-        // = 10, 160 and 310, so no two pieces touch.
-        for (int i = 0; i < 9; i++) { ps.get(i).setPosX(10 + (i % 3) * 3 * T / 2); ps.get(i).setPosY(60 + (i / 3) * 3 * T / 2); }
+        spreadApart(ps, T);
         // Piece 1 sits 3 px right of and 2 px above the spot beside piece 0. It is close enough
         // that the tap snaps it in, which leaves 8 groups.
         ps.get(1).setPosX(10 + T + 3); ps.get(1).setPosY(60 - 2);
@@ -277,4 +368,27 @@
         assertEquals(1, b.background);
         assertNotSame(before, layout.getBackground());
     }
+
+    @Test
+    public void aSnapUpIsKeptWhenTheBoardIsReopened() throws Exception {
+        Intent in = intent("");
+        ActivityController<PlayingActivity> c = start(in);
+        PlayingActivity a = c.get();
+        int T = PuzzleGenerator.tileSize;
+        List<PuzzlePiece> ps = byId();
+        spreadApart(ps, T);
+        // Piece 3 lies half a tile below its place under piece 0; a drag of (0, -T/2) puts it at
+        // y = 60 + T and it joins, which leaves 8 groups.
+        drag(a.pv, ps.get(3), 0, -T / 2);
+        assertEquals(8, Pv.puzzle.countGroups());
+        Map<Integer, List<Integer>> pos = new HashMap<>();
+        for (PuzzlePiece p : ps) pos.put(p.getId(), Arrays.asList(p.getPosX(), p.getPosY()));
+        // "Yes" on Back saves the board before leaving.
+        a.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        c.pause().stop().destroy();
+        start(in);
+        assertEquals(8, Pv.puzzle.countGroups());
+        for (PuzzlePiece p : byId()) assertEquals(pos.get(p.getId()), Arrays.asList(p.getPosX(), p.getPosY()));
+    }
 }
